The ranking-page test repeats the same long expressions over and over: looking up a row and reading its rank, reading text from the page's window, checking which activity was started next, and comparing a menu item's title with a string resource. The repetition makes the checks hard to scan. It has also left gaps: Bob's row is checked for rank, total and today column, but Ann's and Cara's rows are checked only for rank. The test should read as a plain list of expectations, and every row should be held to the same rank, total and today-column checks.

The test builds a small world first. Ann walks 6000 today. Bob and Cara accept her invites, Bob walks 9000 today and 5000 yesterday, Cara walks 3000, and Dave only sends a request. It then opens the ranking entry of the drawer and checks the ranking list, the summary bar, the new-friends notice, the action bar items and the WeChat share. All of this sits in one method, and most of its length comes from the same few expressions written out in full each time.

The rows show this most clearly. Bob's row is fetched once into bobRow and then read three times, through the rank, total and today-column view ids. Ann's row, labelled 我, and Cara's row are each fetched inline inside a single assertEquals, and only their rank is read. The asymmetry is not deliberate coverage. It is simply what happens when every extra check costs another long line. The header comment already states that the seven-day totals are 14,000, 6,000 and 3,000, yet the test pins down only the first of those three.

The same pattern shows up elsewhere. text(rank.getWindow().getDecorView(), id) appears for the summary bar's rank and again for the new-friends count. Checking that a click started a given activity is written as assertEquals of the class name against nextStarted(main).getComponent().getClassName(). That happens twice, once keeping the intent for its MYSTEPS extra and once not. The two menu titles each spell out main.getString(...) against menu.findItem(...).getTitle().toString(). The page lookup, main.getLocalActivityManager().getCurrentActivity(), is written twice on consecutive lines, once inside the wait and once for the cast.

I want small private static helpers at the bottom of the class, each named for what the test asserts. currentPage returns the activity the local activity manager is showing. pageText reads text from anywhere in a page's window. assertRankRow finds a row by its displayed name and checks rank, total and today column together. assertStarted checks the next started activity's class and returns the intent, so the MYSTEPS check still has it. assertTitled compares an item's title with a string resource.

I considered splitting the one long method into several tests, one each for rows, notice, menu and share. The steps depend on each other, though. The notice is checked after the summary bar is clicked, and the menu is exercised on the same main activity. Separate tests would each have to register users, walk, send invites and open the drawer again. The registered users are probably persistent enough that repeating "Ann" in every test could also collide. Keeping a single scenario and shortening its lines removes the duplication without changing what runs or in what order.

With assertRankRow in place, holding all three rows to the same standard costs one line each. Bob stays at "1", "14,000", "今日9,000步". Ann's row 我 becomes "2", "6,000", "今日6,000步": her only walk is 6000 today, so the total and the today column match. The MYSTEPS extra of "6000" later in the test confirms that today's figure is 6000. Cara becomes "3", "3,000", "今日3,000步" on the same reasoning. Today only Bob's row fails the test if the formatting with separators or the 今日…步 wrapper regresses. With the helper, a bug that, say, printed Ann's total without a separator as 6000 would also fail.

The helper passes a message such as "Cara total" to each assertEquals, because three rows now share one code path. A bare expected/actual failure would not say which row broke. This uses the three-argument assertEquals(String, Object, Object) from JUnit's Assert, which the file already imports statically. The comparisons themselves stay strict equality on strings.

pageText returns String because text(...) is compared against string literals with assertEquals throughout. An assertEquals of "2" against a CharSequence that is not a String would never pass, so text very probably returns String. currentPage needs android.app.Activity, since getCurrentActivity on LocalActivityManager returns an Activity. That import is the one new import. assertStarted takes Class<?>, which needs no import. assertTitled takes the MainActivity so it can resolve the string resource, exactly as the inline code did with main.getString.

The order of events must not shift, because nextStarted probably consumes the next started intent from the shadow's queue. The notice is still clicked before the first assertStarted. The sync item is still clicked before the second. The add-friend title check still comes before that click and the new-friend title check after it. The share section is untouched: it counts WXAPIFactory.sentReqs before clicking and reads the entry at that index. The wait for three list children stays as it is, since the row helper relies on all three being laid out.

The comments that describe the rows need updating. The note above Bob's assertions covered only his totals. It should also say that Ann's and Cara's totals equal what they walked today. The header comment should mention that every row's rank, total and today column are checked. The comment about fetching the page from main's LocalActivityManager stays true, because currentPage does exactly that.

Two examples show the effect. For Bob, the current lines check rank "1", total "14,000" and today "今日9,000步", and the new single call checks the same three values. For Cara, the current lines check only rank "3". The new call also requires total "3,000" and today "今日3,000步", so a Cara row showing "3000" or missing its today text would now fail with the message "Cara total" or "Cara today". Nothing that passes today's checks is accepted any more loosely.

@@ -3,7 +3,8 @@
  * today, Bob 9000 today and 5000 yesterday, and Cara 3000 today. The seven-day totals of 14,000,
  * 6,000 and 3,000 rank Bob 1, Ann 2 and Cara 3. Dave has only asked and is not listed. The test
  * then checks the new-friends notice, the action bar items' titles and targets, and the request
- * the share item hands to the WeChat API.
+ * the share item hands to the WeChat API. Every row is held to its rank, its total and its today
+ * column alike.
  */
 package com.valdatec.app.friends;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -61,30 +63,27 @@
         // Position 2 is the ranking entry. The page runs inside main's LocalActivityManager, so it
         // is fetched from there rather than built on its own.
         drawer.performItemClick(drawer.getChildAt(2), 2, 2);
-        waitUntil(() -> main.getLocalActivityManager().getCurrentActivity() instanceof FriendsRankActivity);
-        FriendsRankActivity rank = (FriendsRankActivity) main.getLocalActivityManager().getCurrentActivity();
+        waitUntil(() -> currentPage(main) instanceof FriendsRankActivity);
+        FriendsRankActivity rank = (FriendsRankActivity) currentPage(main);
         ListView list = rank.findViewById(R.id.Rank_List);
         // Three rows: Bob, Cara and Ann's own row, which is labelled 我 rather than with her name.
         waitUntil(() -> list.getChildCount() == 3);
 
-        View bobRow = row(list, R.id.ranking_user_name, "Bob");
-        assertEquals("1", text(bobRow, R.id.ranking_flag_rank));
-        // Totals are shown with thousands separators: 9000 plus 5000 gives 14,000, while the today
-        // column shows 9,000 alone.
-        assertEquals("14,000", text(bobRow, R.id.ranking_user_steps));
-        assertEquals("今日9,000步", text(bobRow, R.id.ranking_today_steps));
-        assertEquals("2", text(row(list, R.id.ranking_user_name, "我"), R.id.ranking_flag_rank));
-        assertEquals("3", text(row(list, R.id.ranking_user_name, "Cara"), R.id.ranking_flag_rank));
+        // Totals are shown with thousands separators: Bob's 9000 plus 5000 gives 14,000, while the
+        // today column shows 9,000 alone. Ann and Cara walked only today, so their totals equal
+        // their today columns.
+        assertRankRow(list, "Bob", "1", "14,000", "今日9,000步");
+        assertRankRow(list, "我", "2", "6,000", "今日6,000步");
+        assertRankRow(list, "Cara", "3", "3,000", "今日3,000步");
         // The summary bar's rank must match Ann's row.
-        assertEquals("2", text(rank.getWindow().getDecorView(), R.id.Rank_myRank));
+        assertEquals("2", pageText(rank, R.id.Rank_myRank));
         rank.findViewById(R.id.Rank_myRank_layout).performClick();
 
         waitUntil(() -> rank.findViewById(R.id.New_Friends_Notice).getVisibility() == View.VISIBLE);
         // Dave asks; Bob and Cara took up my invites
-        assertEquals("3个新的好友", text(rank.getWindow().getDecorView(), R.id.New_Friends_Counts));
+        assertEquals("3个新的好友", pageText(rank, R.id.New_Friends_Counts));
         rank.findViewById(R.id.New_Friends_Notice).performClick();
-        Intent requests = nextStarted(main);
-        assertEquals(NewFriendsActivity.class.getName(), requests.getComponent().getClassName());
+        Intent requests = assertStarted(main, NewFriendsActivity.class);
         // MYSTEPS carries Ann's steps for today as a string, the 6000 walked above.
         assertEquals("6000", requests.getStringExtra("MYSTEPS"));
 
@@ -92,10 +91,10 @@
         Menu menu = new MenuBuilder(main);
         main.onCreateOptionsMenu(menu);
         main.onPrepareOptionsMenu(menu);
-        assertEquals(main.getString(R.string.add_friend), menu.findItem(R.id.action_rank_sync).getTitle().toString());
+        assertTitled(main, menu, R.id.action_rank_sync, R.string.add_friend);
         shadowOf(main).clickMenuItem(R.id.action_rank_sync);
-        assertEquals(AddFriendsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        assertEquals(main.getString(R.string.new_friend), menu.findItem(R.id.action_rank_addfriends).getTitle().toString());
+        assertStarted(main, AddFriendsActivity.class);
+        assertTitled(main, menu, R.id.action_rank_addfriends, R.string.new_friend);
 
         // Counting the sent requests first picks out this share even if earlier tests left
         // requests in the list.
@@ -107,4 +106,37 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
         assertTrue(share.message.mediaObject instanceof WXWebpageObject);
     }
+
+    /** The page main's LocalActivityManager is showing, which is the one opened from the drawer. */
+    private static Activity currentPage(MainActivity main) {
+        return main.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** Text of a view anywhere in the page's window, such as the summary bar or the notice. */
+    private static String pageText(Activity page, int id) {
+        return text(page.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Checks one row of the ranking list, found by the name it shows: its rank, its seven-day total
+     * and its today column, all as the page formats them.
+     */
+    private static void assertRankRow(ListView list, String name, String place, String total, String today) {
+        View row = row(list, R.id.ranking_user_name, name);
+        assertEquals(name + " rank", place, text(row, R.id.ranking_flag_rank));
+        assertEquals(name + " total", total, text(row, R.id.ranking_user_steps));
+        assertEquals(name + " today", today, text(row, R.id.ranking_today_steps));
+    }
+
+    /** Checks that the next activity main started is of the given class and hands its intent back. */
+    private static Intent assertStarted(MainActivity main, Class<?> expected) {
+        Intent started = nextStarted(main);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that an action bar item carries the given string resource as its title. */
+    private static void assertTitled(MainActivity main, Menu menu, int itemId, int titleId) {
+        assertEquals(main.getString(titleId), menu.findItem(itemId).getTitle().toString());
+    }
 }
